The SMS code login tests check a wrong code and the right code, but nothing checks that a code only works for the number it was sent to. If a code requested for one number also logged in a different number, someone could take over any account with their own phone, and no test would notice. Please cover that case and keep the class summary accurate.

The code login test, smsCodeLoginWithTheCodeTheServerSent, follows one path. It starts OneKeyLoginActivity on a phone with no number of its own and picks up the LoginActivity intent it starts. It types a number into et_number and taps get_code_btn, then reads the code back from server.sentCode. First it types a code that is sure to be wrong, then the right one. In both attempts the number in et_number stays the one the code was sent to. So the tests only show that the code must match. They never show that the number and the code must belong together. A LoginActivity or login call that checked a code against any code the server had sent would still pass.

I want a separate test rather than more steps in the existing one. That test already ends with a result handed back to the one-key screen and a check on resultView, and its flow should stay readable. The new case uses the same setup. After the code for 13900000005 arrives, it changes et_number to 13900000006, a number that never asked for a code, and types the 13900000005 code into et_code. Today nothing pins down what happens next. The test expects the LoginFailed toast, an empty AppPrefs mobile and LoginStatus not logged in. Then it puts 13900000005 back into et_number and taps login_btn again. The stored mobile should become 13900000005, which shows the refusal came from the mismatch and not from a broken code.

That second login depends on the stub still accepting a code after a failed try. The existing test already relies on this, since it logs in with the sent code after a wrong one, so the behaviour holds. The toast check compares AppStrings.getLoginFailed() with ShadowToast.getTextOfLatestToast(), as the existing test does. No toast appears before the first login tap, so the await cannot pass early. I use fresh numbers, 13900000005 and 13900000006, so that nothing overlaps with other tests' numbers if TestServer keeps any state between tests. @After closes it anyway.

For an example, take the code sent to 13900000005. Typed under 13900000006, it should leave getMobile() as "" and isLoggedIn() false. Typed under 13900000005, getMobile() should become "13900000005". Under the present tests only the second situation is ever tried, so a server or client that ignored the number would go unnoticed. I do not assert isLoggedIn() after the successful login. The other tests only check that after a quick re-login, so the stored mobile is the safer signal.

The only other change is the class Javadoc, which lists the covered flows. It should name the code tried under another number so the summary stays true. The file header comment describes the shared setup, not each case, so it stays as it is.

@@ -48,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** One-key login, SMS code login, logout and quick re-login, and a blocked account. */
+/**
+ * One-key login, SMS code login and a code tried under another number, logout and quick re-login,
+ * and a blocked account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @After
@@ -120,6 +123,32 @@
         shadowOf(oneKey).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The one-key screen's result view ends with the logged-in number.
         assertTrue(oneKey.resultView.getText().toString().endsWith("13900000002"));
+    }
+
+    @Test
+    public void smsCodeIsOnlyGoodForTheNumberItWasSentTo() throws Exception {
+        StubServer server = TestServer.start();
+        TestServer.launch();
+        OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        TestServer.await(() -> shadowOf(oneKey).peekNextStartedActivity() != null);
+        Intent asked = shadowOf(oneKey).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        ((EditText) login.findViewById(R.id.et_number)).setText("13900000005");
+        TestServer.tap(login.findViewById(R.id.get_code_btn));
+        TestServer.await(() -> server.sentCode("13900000005") != null);
+        String code = server.sentCode("13900000005");
+        // The code is typed in under a number that never asked for one.
+        ((EditText) login.findViewById(R.id.et_number)).setText("13900000006");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        TestServer.tap(login.findViewById(R.id.login_btn));
+        TestServer.await(() -> AppStrings.INSTANCE.getLoginFailed().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a code sent to another number logs nobody in", "", AppPrefs.INSTANCE.getMobile());
+        assertFalse(LoginStatus.INSTANCE.isLoggedIn());
+
+        // Under its own number the same code still logs in.
+        ((EditText) login.findViewById(R.id.et_number)).setText("13900000005");
+        TestServer.tap(login.findViewById(R.id.login_btn));
+        TestServer.await(() -> "13900000005".equals(AppPrefs.INSTANCE.getMobile()));
     }
 
     @Test
